The list tests repeat themselves in ways that make them harder to extend. The cancelled XML export test and the cancelled Excel export test are the same test copied, differing only in database name, file extension and export call. The seed query's id 302 appears as a bare number in two places. The scope-building expression also appears twice, once for the shared list and once in the tab-closing test. I want each of these written once, so that a new export format, or a change to how a scope is built, touches one place. Every existing check must be kept.

The two export tests, exportaXmlCanceladoNaoGrava and exportaXlsCanceladoNaoGrava, are the clearest duplication. Each one connects to its own named database through lista(String) and creates an empty temp file named "clientes" with an extension. It then answers the chooser with that file and false, which is the cancel case, calls the export and asserts that the file length is still 0. The only differences are the database name ("consultaxml" against "consultaxls"), the suffix (".xml" against ".xls") and whether exportaXml or exportaXls is called. The explanation of why the file must stay at zero bytes sits only in the XML test, so someone reading the Excel test alone misses it.

I want one helper that does the whole cancelled-export sequence. It takes the database name, the extension and the export to run. Each test then becomes a single line naming its three values. The assertion itself, assertEquals(0, arquivo.length()), moves into the helper. It still runs once per test, so no check is lost. The existing comment about the cancel case becomes the helper's documentation, where it now covers both formats.

The export has to be passed as a value, and the obvious shape is a method reference, ConsultaLista::exportaXml. I do not know whether exportaXml and exportaXls declare checked exceptions, and both test methods already declare throws Exception. A java.util.function.Consumer would fail to compile if either export throws something checked. So I define a small private nested interface whose single method takes a ConsultaLista and declares throws Exception. That keeps the method references valid whatever the export methods declare. A reference to a method with a return value also fits a void functional method, so that case is covered too. The file already uses lambdas, so method references fit its language level.

An alternative the code suggests is a parameterised JUnit test over the two formats. That would change the runner and the names the test report shows, and it would tie the database name to a parameter index. Two named test methods that each delegate to one helper keep the report exactly as it is: exportaXmlCanceladoNaoGrava and exportaXlsCanceladoNaoGrava still exist and still fail independently.

The second duplication is the scope construction. lista(int) builds new SysEscopoConsulta(SysTabelaConsulta.getSysTabelaConsulta(consultaId), null, null) before setting the SysFiltroAll filter and invalidating the records. The tab-closing test spells out the same constructor call for query 302 to make a replacement scope. If the constructor's extra arguments ever need a value, both places have to change together. I plan a private static helper, escopo(int), that returns the bare scope for a query id on the database last connected. lista(int) then calls it and applies the filter as before, and the tab-closing test passes escopo(...) to setSysEscopo.

The tab-closing test must keep a scope that is not the list's own scope and is built fresh. The helper returns a new object on every call, just as the inline constructor did. So anterior and the replacement are still different objects, and the test's premise holds. The replacement still skips the filter and the invalidation, exactly as it does now, because the helper only builds the scope. The comment above that call still describes it correctly.

The third point is the magic number 302. The class javadoc describes the seed's query Clientes por cidade. lista(String) passes 302, and the tab-closing test uses 302 again to mean the same query. I give it a named constant, CLIENTES_POR_CIDADE, and use it in both places. That makes it plain that the replacement scope in the tab-closing test sits on the same query as the list, which its comment states in words.

I leave the 303 in nomesDasLinhasSelecionadas alone. That test inserts its own query row with id 303 and reads it back in the next statement. The literal is local, and its comment explains the ordering. The selection calls in that test run off the event thread while selecaoDaGradeSincronizaNoEventThread uses invokeAndWait. Unifying those would change what the names test exercises, and that is not a duplication fix, so I do not touch it.

To trace one case: today exportaXlsCanceladoNaoGrava connects to "consultaxls" and gets list 302 with every row filtered in. It creates a temp file like clientes…​.xls, registers it with false, calls exportaXls and asserts a length of 0. With the helper, exportaCanceladoNaoGrava("consultaxls", ".xls", ConsultaLista::exportaXls) performs the same calls in the same order, and exportacao.exporta(lista) dispatches to lista.exportaXls(). The chooser is still armed after the list is built and before the export, as before. Any test that relies on BancoDeTeste.escolheArquivo being set just before the export sees the same sequence.

For the tab-closing test, anterior is the list's filtered scope. setSysEscopo receives escopo(CLIENTES_POR_CIDADE), which evaluates to new SysEscopoConsulta(SysTabelaConsulta.getSysTabelaConsulta(302), null, null), identical to the current inline expression. The tab count assertions, 1 after closing anterior and 0 after closing the current scope, are unchanged.

One edge case is evaluation order in lista(String). BancoDeTeste.conecta must still run before getSysTabelaConsulta, which its javadoc requires. lista(String) still connects first and then calls lista(CLIENTES_POR_CIDADE), which calls escopo(...). The order is preserved. The helpers are static and hold no state, so the tests stay independent. The static partial-search flag handling in buscaParcialComColcheteProcuraOTexto is unaffected.

Nothing outside the test class refers to these private members, so no other file needs to change. Every @Test method keeps its name, timeout and assertion. The change only relocates the shared steps, so future formats can be covered with one line each, with the same zero-byte check applied automatically.

@@ -32,21 +32,29 @@
 /** The list of the seed's query Clientes por cidade (Cadastros > Clientes por cidade), all rows filtered. */
 public class ConsultaListaTest {
 
+	/** The id of the seed's query Clientes por cidade. */
+	private static final int CLIENTES_POR_CIDADE = 302;
+
 	/**
 	 * The connection must come first, because lista(int) builds the query without a connection
 	 * argument.
 	 */
 	private static ConsultaLista lista(String nomeDb) throws Exception {
 		BancoDeTeste.conecta(nomeDb);
-		return lista(302);
+		return lista(CLIENTES_POR_CIDADE);
 	}
 
 	/** The list of the query consultaId of the database last connected, all rows filtered. */
 	private static ConsultaLista lista(int consultaId) {
-		SysEscopoConsulta sysEscopo = new SysEscopoConsulta(SysTabelaConsulta.getSysTabelaConsulta(consultaId), null, null);
+		SysEscopoConsulta sysEscopo = escopo(consultaId);
 		sysEscopo.setSysFiltro(new SysFiltroAll());
 		sysEscopo.invalidaSysRegistros();
 		return new ConsultaLista(sysEscopo);
+	}
+
+	/** A fresh scope on the query consultaId of the database last connected, as the constructor leaves it. */
+	private static SysEscopoConsulta escopo(int consultaId) {
+		return new SysEscopoConsulta(SysTabelaConsulta.getSysTabelaConsulta(consultaId), null, null);
 	}
 
 	@Test(timeout = 120000)
@@ -62,24 +70,32 @@
 		assertEquals("Nenhuma ocorrência encontrada para a busca abaixo:\r\na[", BancoDeTeste.mensagens.get(0));
 	}
 
-	@Test(timeout = 120000)
-	public void exportaXmlCanceladoNaoGrava() throws Exception {
-		ConsultaLista lista = lista("consultaxml");
-		File arquivo = Files.createTempFile("clientes", ".xml").toFile();
-		// The chooser answer names an empty temp file but with false, the cancel case, so the file
-		// must still be zero bytes after the export.
+	/** An export of a list, run by the tests below with the file chooser cancelled. */
+	private interface Exportacao {
+		void exporta(ConsultaLista lista) throws Exception;
+	}
+
+	/**
+	 * Builds the list on nomeDb and runs the export. The chooser answer names an empty temp file
+	 * with the given extension but with false, the cancel case, so the file must still be zero
+	 * bytes after the export.
+	 */
+	private static void exportaCanceladoNaoGrava(String nomeDb, String extensao, Exportacao exportacao) throws Exception {
+		ConsultaLista lista = lista(nomeDb);
+		File arquivo = Files.createTempFile("clientes", extensao).toFile();
 		BancoDeTeste.escolheArquivo(arquivo, false);
-		lista.exportaXml();
+		exportacao.exporta(lista);
 		assertEquals(0, arquivo.length());
 	}
 
 	@Test(timeout = 120000)
+	public void exportaXmlCanceladoNaoGrava() throws Exception {
+		exportaCanceladoNaoGrava("consultaxml", ".xml", ConsultaLista::exportaXml);
+	}
+
+	@Test(timeout = 120000)
 	public void exportaXlsCanceladoNaoGrava() throws Exception {
-		ConsultaLista lista = lista("consultaxls");
-		File arquivo = Files.createTempFile("clientes", ".xls").toFile();
-		BancoDeTeste.escolheArquivo(arquivo, false);
-		lista.exportaXls();
-		assertEquals(0, arquivo.length());
+		exportaCanceladoNaoGrava("consultaxls", ".xls", ConsultaLista::exportaXls);
 	}
 
 	@Test(timeout = 120000)
@@ -118,7 +134,7 @@
 		SysEscopoConsulta anterior = lista.getSysEscopo();
 		// A fresh scope on the same query replaces the list's own, so the earlier scope no longer
 		// belongs to the list.
-		lista.setSysEscopo(new SysEscopoConsulta(SysTabelaConsulta.getSysTabelaConsulta(302), null, null));
+		lista.setSysEscopo(escopo(CLIENTES_POR_CIDADE));
 		WorkplaceTabbedPane wTabbedPane = new WorkplaceTabbedPane();
 		wTabbedPane.add(lista);
 		// Closing the replaced scope must leave the tab; closing the list's current scope below
